Valhalla sometimes answers a request with an error object instead of a result, and the engine hands both back as the same kind of text. A caller has to try to read every answer as an error and take an exception to mean success. That also goes wrong when an error answer carries a null message or status: reading it throws, so it looks like a result. Let callers ask the engine and get either the result text or the error Valhalla gave, clearly told apart. Null optional fields must be accepted when errors are read. Existing calls keep working.

The engine gives its callers two separate pieces, a `bridge` that runs an action and an `errorAdapter` that reads errors. Its own comment says Valhalla gives error answers instead of a result, yet nothing in the class brings the two together. Whoever asks a question has to remember that the text in hand may be a refusal and check for it.

The check itself is awkward. `ADAPTER` promises to throw `JsonDataException` for any answer without `error_code`, so the ordinary successful case is the one that ends in an exception. Worse, the same exception type also comes out when a field has the wrong kind of value. `error`, `statusCode` and `status` are nullable locals, but they are filled with plain `nextString` and `nextInt`, and neither accepts a JSON null. A caller that takes `JsonDataException` to mean "not an error" therefore misreads a real error that has a null in it.

Take the answer `{"error_code":171,"error":"No path","status_code":400,"status":null}`. Today the reader gets through the first three fields and then `nextString` throws on the null, so no `ValhallaError` comes back although the code 171 has already been read. With the new lines `status` becomes null and the error comes back with code 171, text "No path" and status code 400. Asked through the engine, the same text arrives as a `ValhallaAnswer.Failure`.

Now take the successful answer `{"trip":{"status":0}}`. The only top-level name is `trip`, which is skipped, so `code` stays null and today's return line throws "Required value 'error_code' missing". I want a reading that simply gives null here. The engine then returns a `ValhallaAnswer.Result` holding the text unchanged, and the nested `status` plays no part because only top-level names are compared.

The tempting shortcut is to wrap `errorAdapter.fromJson` in a try and treat `JsonDataException` as success. I reject it because it builds the present ambiguity into the engine: an error with a malformed field would pass for a result. Instead the field loop becomes a private `FINDER` that returns null when `error_code` is absent, and `ADAPTER` turns that null into the same exception with the same message. There is still one loop, so the two readings cannot drift apart, and the public adapter keeps its contract for anyone who relies on it. Making `bridge.call` throw on errors would be shorter still, but it would change what existing callers get. `RoutingPack` has an `ask` that takes a question returning a `String`, so text answers have to stay available, and I add the sorted form next to them.

Not every answer has to be a JSON object. A request may probably ask for GPX, and some actions may answer with an array. Feeding those to a JSON object reader would throw, so `find` first looks at the first character that is not whitespace and only parses when it is an opening brace. Anything else is no error object and goes back as a result, including an empty answer. Text that starts with a brace but is broken JSON still throws from the reader. I prefer that to calling a truncated answer a result.

The null handling goes into a small `orNull` helper that peeks at the token and consumes the null, used for the three optional fields only. `error_code` keeps its plain `nextInt`: it is the field that makes an answer an error, and a null there is malformed rather than merely unstated, so it goes on throwing. An optional field of a wrong kind, such as an object under `status`, also still throws, even if `error_code` is absent. I accept that, since real results probably do not use those names at the top level. The visible change for users of `errorAdapter` is thus that null optional fields are now read instead of refused.

For the return type I choose a sealed class with two cases, because a `when` over it makes the caller deal with the refusal. Returning a nullable error beside the text would let it be ignored just as easily as today. `Result` carries the raw text, since the callers probably parse it with their own adapters. Exceptions from `bridge.call` pass through `answer` untouched, because a missing answer is a different matter from Valhalla declining a request.

The tests can work without a native actor by going through `ADAPTER` and `find`. They should pin down that the 171 example is read with a null `status`, and that a null `error` or `status_code` is accepted as well. An object without `error_code` should still make `ADAPTER` throw with the same message while `find` gives null. An array and an XML text should give null from `find`, and leading whitespace before an error object should not hide it. Sorting through `answer` itself needs an engine with a real config, so it probably belongs in a device test.

@@ -8,12 +8,24 @@
 import java.io.Closeable
 
 /**
- * Valhalla on one config file: an actor of [ValhallaKotlin] reached through [bridge], and
- * [errorAdapter] to read the error answers Valhalla gives instead of a result.
+ * Valhalla on one config file: an actor of [ValhallaKotlin] reached through [bridge], [answer] to
+ * ask it and tell results from errors, and [errorAdapter] to read the error answers Valhalla gives
+ * instead of a result.
  */
 class ValhallaEngine(configPath: String) : Closeable {
     val bridge = Bridge(configPath)
     val errorAdapter: JsonAdapter<ValhallaError> = ValhallaError.ADAPTER
+
+    /**
+     * Runs [fn] (one of [Bridge.valhallaKotlin]'s actions) with [request] and sorts its answer: a
+     * [ValhallaAnswer.Failure] if Valhalla gave an error instead of a result, else a
+     * [ValhallaAnswer.Result].
+     */
+    fun answer(request: String, fn: (Long, ByteArray) -> ByteArray?): ValhallaAnswer {
+        val text = bridge.call(request, fn)
+        val error = ValhallaError.find(text)
+        return if (error != null) ValhallaAnswer.Failure(error) else ValhallaAnswer.Result(text)
+    }
 
     override fun close() = bridge.close()
 
@@ -40,12 +52,21 @@
     }
 }
 
+/** One answer of Valhalla, sorted by [ValhallaEngine.answer]. */
+sealed class ValhallaAnswer {
+    /** What was asked for, as the text Valhalla gave. */
+    data class Result(val text: String) : ValhallaAnswer()
+
+    /** Valhalla turned the request down; [error] says why. */
+    data class Failure(val error: ValhallaError) : ValhallaAnswer()
+}
+
 /** Valhalla's error answer: `{"error_code", "error", "status_code", "status"}`. */
 data class ValhallaError(val code: Int, val error: String?, val statusCode: Int?, val status: String?) {
     companion object {
-        /** Reads an error answer; any other answer lacks `error_code` and throws [JsonDataException]. */
-        val ADAPTER = object : JsonAdapter<ValhallaError>() {
-            override fun fromJson(reader: JsonReader): ValhallaError {
+        /** Reads an error answer; gives null for an object that lacks `error_code`. */
+        private val FINDER = object : JsonAdapter<ValhallaError>() {
+            override fun fromJson(reader: JsonReader): ValhallaError? {
                 var code: Int? = null
                 var error: String? = null
                 var statusCode: Int? = null
@@ -54,14 +75,14 @@
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "error_code" -> code = reader.nextInt()
-                        "error" -> error = reader.nextString()
-                        "status_code" -> statusCode = reader.nextInt()
-                        "status" -> status = reader.nextString()
+                        "error" -> error = reader.orNull { nextString() }
+                        "status_code" -> statusCode = reader.orNull { nextInt() }
+                        "status" -> status = reader.orNull { nextString() }
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                return ValhallaError(code ?: throw JsonDataException("Required value 'error_code' missing"), error, statusCode, status)
+                return code?.let { ValhallaError(it, error, statusCode, status) }
             }
 
             override fun toJson(writer: JsonWriter, value: ValhallaError?) {
@@ -75,5 +96,21 @@
                 writer.endObject()
             }
         }
+
+        /** Reads an error answer; any other answer lacks `error_code` and throws [JsonDataException]. */
+        val ADAPTER = object : JsonAdapter<ValhallaError>() {
+            override fun fromJson(reader: JsonReader): ValhallaError =
+                FINDER.fromJson(reader) ?: throw JsonDataException("Required value 'error_code' missing")
+
+            override fun toJson(writer: JsonWriter, value: ValhallaError?) = FINDER.toJson(writer, value)
+        }
+
+        /** The error in [answer], or null if it is none; what is no JSON object, such as GPX, is none. */
+        internal fun find(answer: String): ValhallaError? =
+            if (answer.firstOrNull { !it.isWhitespace() } == '{') FINDER.fromJson(answer) else null
+
+        /** The value [read] gives, or null where the answer holds a JSON null. */
+        private inline fun <T : Any> JsonReader.orNull(read: JsonReader.() -> T): T? =
+            if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
     }
 }
